The label and icon of the assist action row can disagree with the action a click reports. The type can be changed without going through bindTo, and then the old label stays on screen while a click already reports the new action. In the worst case the user taps "More" and the listener gets "Delete all". Binding a null type also leaves the previous text and icon visible, although the row no longer responds. The row should always show the action a click would report, and show no label or icon when there is none, including before its first bind.

The row has two outputs that both depend on type: what the text view shows, and what a click passes on. Only the click follows type at all times, because the handler reads the property when the click happens. The label and icon are written solely inside bindTo, and only when its argument is non-null. Since type is a public var with a default setter, the two outputs can drift apart.

Take a row that has been bound with bindTo(AssistActionType.More) and is then given type = AssistActionType.DeleteAll. Under the present lines the assignment only stores the value, so the text view keeps the string from ymnc_search_assist_action_more while a click now reports DeleteAll. With the setter refreshing the view, the same assignment runs the DeleteAll branch straight away, so label and click change together. This matters more than a cosmetic glitch, because one of the two actions is destructive.

The second case is bindTo(AssistActionType.More) followed by bindTo(null). Today null is stored and type?.let skips the whole when, so the "More" text and its icon stay on screen above a row that ignores taps. The existing comment in bindTo even describes this. In the new code the null branch sets action.text to null and passes four nulls to setCompoundDrawablesWithIntrinsicBounds, so a row without an action looks like one.

I want the property setter to own the refresh, with the drawing code in a private showAction. Adding a clearing branch to bindTo alone would fix the second case and leave the first one open. Making the setter private would close the first case, but it would take a public member away from other code, and the class comment explicitly says that type can be set after construction. With the setter in charge, bindTo becomes a plain assignment, and no path can store a type without showing it. The setter writes field before it calls showAction, so the property already holds the new value when the view changes.

A custom setter does not run for the property's initial value, so a newly built row would still show whatever the inflated layout contains. That is the same mismatch in a third form, since a click does nothing while type is null. I therefore call showAction(type) once at the start of init. This is safe because action and type are both initialised above that block. The visible consequence is that any text or icon the layout supplies disappears until a type is set. For a caller that binds before showing the row, this makes no difference.

I considered turning off clickability for a null type as well, but I leave it alone. If the text view stopped being clickable, it would no longer consume the touch, and the tap could reach a parent view that handles item clicks. Dropping the click in the handler, as now, avoids that side effect. I also do not hide the view: clearing its content is enough to remove the misleading label, and visibility may be something that callers manage themselves.

For callers, the signature of bindTo and the types of the public members stay as they are. SearchSuggestionAdapter constructs this holder and configures it in an apply block, and that keeps compiling. One difference remains for direct assignment: code that writes its own text into action and sets type afterwards now has that text replaced. I consider that unlikely, but the adapter's apply block is worth checking for it. The class comment also has to change, because it credits bindTo alone with setting the label and icon.

A test should pin the agreement between view and click, not just the strings. It should bind More, assign DeleteAll to type directly, then check that the label is the delete-all string and that a click reports DeleteAll. It should also bind More and then null, and check that the text is empty, that all four compound drawables are null, and that a click reaches no listener. A freshly constructed holder should pass those same empty checks, and binding More again after null should bring its label and icon back.

@@ -1,8 +1,9 @@
 /*
- * Inflates a row holding one action text view, lets bindTo set its label and icon from an
- * AssistActionType, and forwards clicks to a listener. The click handler reads type and listener
- * when the click happens, so both can be set or changed after construction. A click reaches the
- * listener only when both are non-null.
+ * Inflates a row holding one action text view and forwards clicks to a listener. The label and
+ * icon always follow the current type, whether it is set through bindTo or directly, and a null
+ * type leaves the text view empty. The click handler reads type and listener when the click
+ * happens, so both can be set or changed after construction. A click reaches the listener only
+ * when both are non-null.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.holder
 
@@ -35,11 +36,23 @@
     val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.ymnc_item_suggestion_action, parent, false)
 
     val action: TextView = itemView.findViewById(R.id.ymnc_assist_suggestion_action)
+
+    /**
+     * The action that a click reports. Setting it also updates the label and icon, so the row
+     * never shows one action while reporting another.
+     */
     var type: AssistActionType? = null
+        set(value) {
+            field = value
+            showAction(value)
+        }
 
     var listener: OnAssistActionClickListener? = null
 
     init {
+        // The setter does not run for the initial value, so clear any content from the layout here.
+        showAction(type)
+
         action.setOnClickListener {
             // Clicks are dropped while type is null, for example before the first bindTo or after
             // bindTo(null).
@@ -50,11 +63,20 @@
     }
 
     fun bindTo(type: AssistActionType?) {
-        // A null type is still stored, which disables clicks, but the text and icon from the
-        // previous bind stay on screen.
+        // The setter of type updates the label and icon.
         this.type = type
+    }
 
-        type?.let {
+    /**
+     * Makes the text view show the given action, or nothing when there is none.
+     */
+    private fun showAction(type: AssistActionType?) {
+        if (type == null) {
+            // Clicks are dropped without a type, so no label or icon from an earlier type may
+            // stay on screen.
+            action.text = null
+            action.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        } else {
             when (type) {
                 AssistActionType.More -> {
                     action.text = R.string.ymnc_search_assist_action_more.string()
